In the list of posts waiting for review, a tap on a row, or on the empty space beside its photos, can only open the detail screen, so a reviewer has to take posts one at a time. We want a mode in which those taps mark or unmark posts for handling together. Marked rows must stand out and stay correct while scrolling. The screen should be able to switch the mode, mark everything, read the marked posts in list order, and hear when the marks change. Leaving the mode clears the marks. Until a screen switches it on, taps open the detail screen as today.

Every tap this adapter handles on a post leads to one place. The row's click listener builds an Intent for PostDetailCheckActivity, puts the entity's id under "post_id" and starts it. The listener for the photo layout's empty space does exactly the same three steps. Nothing between the tap and the Intent could give the tap another meaning, and the adapter holds no notion of a post being picked. That is why a reviewer cannot gather several posts before acting on them.

The first thing I want is a single method that decides what a tap means, called from both listeners. If I put the check for the mode only in the row listener, a tap beside the photos would still jump to the detail screen while the reviewer is marking, which is the sort of surprise that loses a half-made selection. With one method the two taps cannot drift apart, and the Intent code stands once instead of twice.

The mode starts off and only the screen can turn it on. The review screen builds the adapter with its list, sets the photo width and switches the placeholder flag, and none of those calls needs to change. I consider starting the mode with a long press inside the adapter, but that would change how today's screen behaves without it asking, and it would leave that screen with marked rows and no control that acts on them. A plain switch keeps the decision with the caller.

For what to remember, I choose the post id over the entity object or the row position. Positions go wrong as soon as a post leaves the queue. Entity references go wrong if a reload fills the list with new objects for the same posts, which is probably what a refresh does. The id is already what identifies a post to the detail screen. I store it through String.valueOf, so the set does not depend on the declared type of the id.

The marked posts are handed out by walking the list and keeping those whose id is in the set. That gives list order for free, and it means a post the caller has removed is never reported, even if its id still sits in the set. The cost is one pass over the list per change, which is nothing for a review queue. One consequence is that a post which leaves and returns while the mode stays on comes back marked; leaving the mode empties the set, so this cannot leak into the next round of marking.

Showing the mark needs care because rows are recycled. A row that turns blue for one post must not stay blue when it is reused for another, so the mark is set on every bind in both directions, just as the essence marker has to be. To undo the colour I need the background the row started with, so each holder keeps it from the moment it is created. A field initialiser is enough for that, since the superclass constructor has already stored itemView by then.

There is a small trap in applying the colour. View.setBackgroundColor changes an existing ColorDrawable in place, so if the row layout happens to use a plain colour, the remembered drawable would itself turn blue and there would be nothing to go back to. Giving the row a new ColorDrawable through setBackground leaves the remembered one alone. Whether children in the row layout have opaque backgrounds that hide part of the tint still has to be checked on a device.

When marks change, the visible rows have to be redrawn, and a bare change notification would run the full bind: avatar, text and photos again, plus the item animator's cross-fade. That is a poor price for a tint. I send a payload with the notification and add the three-argument onBindViewHolder, which applies only the mark when every payload is ours. An empty list of payloads means a full bind is wanted, so that case and any foreign payload go to the superclass, which calls the two-argument version.

I notify the whole range and do not look for one row. Only rows that RecyclerView currently holds are bound again, and with the payload each of those costs one set lookup and one background call. It also lets a tap, marking everything and leaving the mode share one path, which notifies the rows and then calls the listener.

The class currently extends RecyclerView.Adapter without a type argument. Under a raw supertype, an override taking a List<Object> clashes by erasure with the inherited method and does not compile. Declaring the type argument as RecyclerView.ViewHolder fixes this, and it agrees with the holder type that onCreateViewHolder already returns, so a caller that creates the adapter and passes it on is unaffected.

Take a list of posts with ids 7, 8 and 9. At present a tap on the second row starts the detail screen with 8 under "post_id", and so does a tap beside its photos. With the mode off the result is the same. With the mode on, the first tap on that row puts "8" in the set, tints the row, and calls the listener with a list holding just that post. A second tap removes it, restores the background, and calls the listener with an empty list.

Continuing with the same list, if 9 is marked first and 7 after it, the listener receives 7 and then 9, because the order comes from the list and not from the taps. Marking everything then adds only 8 and reports once; asking again changes nothing and stays silent. Switching the mode off empties the set, restores the rows and reports an empty list. Switching it off when nothing is marked says nothing, as no mark has changed. Marking everything while the mode is off does nothing, so no marks can exist that a tap could not undo.

Placeholder rows stay out of all this. The payload branch requires a ViewItemHodle, so a placeholder falls through to the ordinary bind and never reaches the list lookup. Taps on the pictures themselves and on the expanding text are not routed through the listeners I am changing, so I leave them be; the views behind them probably handle those on their own.

Tests should pin that both taps start the detail screen with the right id while the mode is off, and that neither does while it is on. They should also cover the order of reported posts, the silence when nothing changes, the clearing on leaving the mode, and a marked holder rebound to an unmarked post getting its first background back. One more is worth having: a bind with only our payload leaves the text and photos untouched, while a bind with an empty payload list fills the whole row.

@@ -5,13 +5,17 @@
  * placeholder holder; otherwise type 0 builds a post holder. onBindViewHolder fills only post
  * holders, handing each entity to initData, which binds the avatar, content, photos, tag, time,
  * answer count and header data. Both the row and the photo area's empty-space click open the
- * review detail screen with the post id. imageWidth stays 0 until setImageWidth is called, and
- * that value is what the photo layout receives.
+ * review detail screen with the post id, unless selection mode is on: then they mark or unmark the
+ * post, marked rows get a tinted background, and the selection listener is told. Selection mode is
+ * off until setSelectionMode is called. imageWidth stays 0 until setImageWidth is called, and that
+ * value is what the photo layout receives.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,9 +36,13 @@
 import com.brinevik.xyb.view.PostPhotoLayout;
 import com.brinevik.xyb.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-public class PostCheckAdapter extends RecyclerView.Adapter{
+import java.util.Set;
+
+public class PostCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Holder for one post row; it looks up its views once at creation so that rebinding a recycled
@@ -57,6 +65,10 @@
         private TextView timeText;
         private TextView level_txt;
         private TextView essence_txt;
+        /**
+         * Background the row was inflated with, put back when its post is not marked.
+         */
+        private final Drawable normalBackground = itemView.getBackground();
 
         public ViewItemHodle(View itemView) {
             super(itemView);
@@ -141,14 +153,11 @@
         } else {
             holder.photoLayout.setVisibility(View.VISIBLE);
             holder.photoLayout.setPostData(entity.getPics(), imageWidth);
-            // A click on the photo layout's empty space opens the same detail screen as a click on
-            // the row.
+            // A click on the photo layout's empty space does the same as a click on the row.
             holder.photoLayout.setNullClick(new PostPhotoLayout.nullClick() {
                 @Override
                 public void nullClick() {
-                    Intent intent = new Intent(mContext, PostDetailCheckActivity.class);
-                    intent.putExtra("post_id", entity.getId());
-                    mContext.startActivity(intent);
+                    onPostClick(entity);
                 }
             });
         }
@@ -165,14 +174,14 @@
         );
 
 
-        // The listener captures this row's entity, so the "post_id" extra always carries the id of
-        // the post shown when it was bound.
+        bindSelection(holder, entity);
+
+        // The listener captures this row's entity, so a click always acts on the post shown when
+        // it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PostDetailCheckActivity.class);
-                intent.putExtra("post_id", entity.getId());
-                mContext.startActivity(intent);
+                onPostClick(entity);
             }
         });
     }
@@ -209,6 +218,18 @@
             final ViewItemHodle viewItemHodle = (ViewItemHodle) holder;
             PostEntity data = list.get(position);
             initData(viewItemHodle, data, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the marks changed, the avatar, text and photos are left as they are. An empty
+        // payload list asks for a full bind.
+        if (holder instanceof ViewItemHodle && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection((ViewItemHodle) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -254,4 +275,117 @@
     public void setShowNull(boolean flag){
         showNull=flag;
     }
+
+    /**
+     * Background of a row whose post is marked, a light blue.
+     */
+    private static final int SELECTED_COLOR = 0xFFE3F2FD;
+    /**
+     * Change payload saying that nothing but the mark of a row may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * While true, a click on a post marks or unmarks it instead of opening the detail screen.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ids of the marked posts; ids rather than entities, so a mark survives the list being filled
+     * again with new objects for the same posts.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    /**
+     * Callback type taking the posts that are marked after a change, in list order.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<PostEntity> selected);
+    }
+
+    /**
+     * Switches between marking posts and opening them; leaving the mode clears all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            selectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every post in the list; does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (PostEntity entity : list) {
+            changed |= selectedIds.add(String.valueOf(entity.getId()));
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked posts in list order; posts no longer in the list are left
+     * out.
+     */
+    public List<PostEntity> getSelectedPosts() {
+        List<PostEntity> selected = new ArrayList<>();
+        for (PostEntity entity : list) {
+            if (isSelected(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(PostEntity entity) {
+        return selectedIds.contains(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Shows or removes the mark of a row; both are needed because the row may be recycled.
+     */
+    private void bindSelection(ViewItemHodle holder, PostEntity entity) {
+        // A new drawable is set because setBackgroundColor could recolour normalBackground itself.
+        holder.itemView.setBackground(isSelected(entity) ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
+    }
+
+    /**
+     * Redraws the marks of the rows and reports the marked posts.
+     */
+    private void selectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPosts());
+        }
+    }
+
+    /**
+     * Handles a click on a post: toggles its mark in selection mode, otherwise opens its detail
+     * screen.
+     */
+    private void onPostClick(PostEntity entity) {
+        if (selectionMode) {
+            String id = String.valueOf(entity.getId());
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            selectionChanged();
+            return;
+        }
+        Intent intent = new Intent(mContext, PostDetailCheckActivity.class);
+        intent.putExtra("post_id", entity.getId());
+        mContext.startActivity(intent);
+    }
 }
